Once an arc is built, it can give its path and whether it runs clockwise, but not where it starts, where it ends or how far it turns. The constructor works out those angles and then drops them. Code that wants to place a marker at an endpoint or step along the arc has to compute them again from the original coordinates. Let a built arc report its start angle, end angle and signed sweep in the direction it is drawn, with a negative sweep for clockwise arcs. The existing path, direction flag and angle calculation must stay as they are.

The constructor reads a start and an end angle out of the array from computeAngles into two local variables. It compares them to set clockwise, and when the start is the larger it swaps them, because ArcGeometry wants ascending order. After that the locals go out of scope. The comment above the comparison says so plainly: once the swap runs, the flag is the only record of the direction. The flag is one bit, so it tells which way the arc turns and nothing about where it begins or how far it goes.

A caller who needs the angles today does have a way, since computeAngles is public. But it is an instance method that takes the radii, both endpoints and the large-arc choice all over again, so the caller must hold on to every constructor argument and ask a finished object to repeat work it has already done. That also leaves room for passing slightly different arguments and getting angles that do not belong to the path. The arc knew the answer at construction time, so it should keep it.

I will store both angles in final fields, assigned before the swap. The position matters: after the swap the locals hold the lower and the higher angle, so a clockwise arc would report its end as its start. Since the fields share their names with the constructor's locals, the assignments need the this qualifier. The locals stay, because the swap has to reorder something and final fields cannot be reassigned.

For the sweep I prefer a derived value, end minus start, to a third field. Two stored numbers cannot disagree with a difference computed from them. Keeping the sign also ties it to the existing flag: clockwise is set when start is greater than end, which for ordinary finite angles is exactly when the difference is negative. An unsigned extent would force every caller to combine it with isClockwise, which is the sort of bookkeeping this is meant to remove. I also considered returning the pair as an array, as computeAngles does, but separate getters make it impossible to mix up the order and hand out nothing mutable.

Take the example already in the computeAngles comment: a small arc with start 1.0 and end 0.5, where the start is pushed to about −5.283. Now the constructor sees an ascending pair, sets clockwise to false and forgets the numbers. With the fields in place the arc reports a start of about −5.283, an end of 0.5 and a sweep of about 5.783. Now suppose computeAngles returns a start of 1.0 and an end of 0.5 unshifted. Today clockwise is true, and the swap leaves 0.5 and 1.0 in the locals. Afterwards the flag and the swap are the same, while the getters give 1.0, 0.5 and a sweep of −0.5.

The first example shows an edge that callers should know about: the angles are not folded into one turn, so a start can lie below zero. I will leave them that way, because folding them would break the relation between start, end and sweep. They are also relative to the ellipse rotation, not to the x axis, which the getter comments need to say. A caller wanting an absolute direction has to allow for the rotation of the radii it passed in.

Two comments stop being true and have to move with the code. The class header says the object is read only through getPath and isClockwise, and the constructor comment calls the flag the only record of direction. The worked example in the computeAngles comment can carry the resulting sweep too, which gives readers a number to check against.

A test should build one arc in each direction and check that the start and end match what computeAngles returns for the same arguments, in the same order. The clockwise case is the important one, as it would catch an assignment placed after the swap. It should also check that the sweep is negative exactly when isClockwise is true, using a small tolerance wherever a 2π shift is involved.

@@ -4,7 +4,8 @@
  * those angles in ascending order, records the direction, and buildPath walks the resulting
  * ArcGeometry outline into path items. Radii and rotation come from an EllipseRadii, whose
  * normalizeAngle is also applied to both endpoint angles. The path is built once in the
- * constructor and afterwards only read through getPath and isClockwise.
+ * constructor, which also keeps the start and end angles in drawing order. Afterwards the arc is
+ * only read, through getPath, isClockwise, getStartAngle, getEndAngle and getSweepAngle.
  */
 package com.belvovio.metadata.internal.imaging.core.drawing.internal.arc;
 
@@ -20,13 +21,18 @@
 public class ArcPath {
     private PathData path;
     private final boolean clockwise;
+    // Both angles as computeAngles returned them, before they are put in ascending order.
+    private final double startAngle;
+    private final double endAngle;
 
     public ArcPath(EllipseRadii ellipseRadii, float x1, float y1, float x2, float y2, boolean largeArc) {
         double[] angles = this.computeAngles(ellipseRadii, x1, y1, x2, y2, largeArc);
         double startAngle = angles[0];
         double endAngle = angles[1];
-        // ArcGeometry receives the angles in ascending order, so once the swap below runs this
-        // flag is the only record of the direction computeAngles produced.
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        // ArcGeometry receives the angles in ascending order, so once the swap below runs only
+        // this flag and the two fields above record the direction computeAngles produced.
         clockwise = startAngle > endAngle;
         if (clockwise) {
             double temp = startAngle;
@@ -55,11 +61,37 @@
     }
 
     /**
+     * Angle in radians at which the arc starts, relative to the ellipse rotation. It belongs to
+     * the first endpoint even when the arc is clockwise, and it is not folded into a single turn,
+     * so it can be negative.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in radians at which the arc ends, relative to the ellipse rotation. It belongs to the
+     * second endpoint and, like the start angle, is not folded into a single turn.
+     */
+    public double getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * Signed turn in radians from the start angle to the end angle. It is negative for a
+     * clockwise arc, so adding it to the start angle leads to the end angle in either direction.
+     */
+    public double getSweepAngle() {
+        return endAngle - startAngle;
+    }
+
+    /**
      * Each point's angle against the vector (1, 0), as CurveSolver.angleBetween reports it, is
      * passed through normalizeAngle and shifted by the ellipse rotation. A 2π shift then orders
      * the pair: for a small arc the start is pushed below the end, and for a large arc the end is
      * pushed below the start. Example: start 1.0 and end 0.5 with largeArc false give a start of
-     * 1.0 − 2π ≈ −5.283, so the sweep runs upward from −5.283 to 0.5.
+     * 1.0 − 2π ≈ −5.283, so the sweep runs upward from −5.283 to 0.5. An arc built from that pair
+     * reports a sweep angle of about 5.783.
      */
     public double[] computeAngles(EllipseRadii ellipseRadii, float x1, float y1, float x2, float y2, boolean largeArc) {
         double ellipseAngle1 = ellipseRadii.normalizeAngle(CurveSolver.angleBetween(x1, y1, 1f, 0f));
